Tapping a picture in the picture list can report the wrong position. The position handed to the click handler is fixed when the row is bound, so after inserts or removals above it, it no longer matches the row's real place. The handler should get the row's current position, and taps on rows that are being removed should be ignored.

In the default (picture) branch of onBindViewHolder, the bound index `i` is copied into a final local `position`. The click lambda given to `binding3.setClickListener` then passes that saved value, with the view and the `Picture`, to the Function3 `clickListener`. The comment there even says this is intended: it passes "the position this holder was bound at". The problem is that a ListAdapter does not rebind every holder when the list changes. The diff result is sent as insert, remove and move notifications. Holders whose content did not change are shifted to their new positions without another call to onBindViewHolder. Their captured position stays at the old index.

Here is an example. The list is A, B, C and C's holder is bound at 2. A new picture X is submitted at the front. The diff reports an insertion at 0 and C's holder moves to 3 without being rebound. Today a tap on C calls the handler with C and position 2, and index 2 now holds B. The handler receives an item and a position that do not match. Anything that indexes the list by that position acts on the wrong picture. With the fix, the same tap passes C and 3.

The fix is to read the position when the tap happens, from `viewHolder4.getBindingAdapterPosition()`. I keep capturing `item` as it is now. If a picture's content changes, the diff callback makes the adapter rebind the holder, so the captured item always matches what the row shows. Only the index can drift. I could look the item up again with getItem at tap time, but that adds nothing and could throw for a holder that is mid-removal. The other branches capture at most the item, not a position, so they are not affected.

One edge case remains. A holder whose item has just been removed, or that is no longer attached to an adapter position, reports `RecyclerView.NO_POSITION` (-1). Today such a tap would still fire with a stale index. With the fix it is ignored, so the handler never sees -1. The misleading comment is rewritten to match. A test should submit a list, insert an item before an already bound row, tap that row, and check that the handler gets the new index. It should also check that a tap during removal does not call the handler.

@@ -274,10 +274,17 @@
                 // The picture's absolute source path is handed to the binding as the image to
                 // show.
                 binding3.setImagePath(absoluteSrcPath);
-                // Copied into a local so the click lambda passes the position this holder was
-                // bound at to the Function3 callback, along with the tapped view and the Picture.
-                final int position = i;
-                binding3.setClickListener(v -> viewHolder4.clickListener.invoke(v, item, position));
+                // The position is read when the tap happens, not when the holder was bound:
+                // ListAdapter shifts holders for inserts and removals above them without binding
+                // them again, so a saved index would go stale. A holder that no longer has an
+                // adapter position reports NO_POSITION and the tap is ignored. The Function3
+                // callback gets the tapped view, the Picture and that current position.
+                binding3.setClickListener(v -> {
+                    int position = viewHolder4.getBindingAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        viewHolder4.clickListener.invoke(v, item, position);
+                    }
+                });
                 return;
             }
         }
